The rule for finding a scalar column's localization element is written out three times: once to tell whether the column is localized, once for its nullability and once for its localization table name. Each copy walks the definition node's children and compares the element name itself, so a change to the rule has to be repeated exactly or the three answers can disagree about the same column. Please have the rule stated in one place. Results for every column definition must stay as they are, including the exception type and message each query gives on a non-localized column.

Three public methods answer questions about localization: isLocalizedColumn, isLocalizedColumnNullOK and getLocalizationTableName. Each one loops over getFieldData().getChildren(), compares getElementName() with the literal localization, and acts on the first match. Only what happens at the match and after the loop differs. The first returns true or false, the second reads the nullok attribute, the third reads tableName, and the last two throw IllegalStateException when nothing matches.

The weakness is that the three loops encode one fact, namely which child describes a column's localization, and nothing ties them together. If someone adjusts the match in isLocalizedColumn and misses getLocalizationTableName, a column can report itself as localized and then throw when asked for its table. The consistency checker and the localization upgrade utility both ask isLocalizedColumn first and then rely on isLocalizedColumnNullOK, so agreement between these methods is what makes that sequence safe.

I want a single private lookup that returns the matching child, or null when there is none. isLocalizedColumn then becomes a null check on that lookup. The loop keeps the present order and stops at the first match, so a definition with several localization children is still read through its first one. That detail is stated today in a comment inside isLocalizedColumnNullOK only, although it holds equally for the table name; it belongs on the lookup, where it covers all three answers.

The two attribute readers share one more thing, the complaint about a column that is not localized. Their messages are identical apart from the method name in the middle. I put a second private method on top of the lookup that either returns the node or throws, and it takes the name of the public method so that the text comes out the same. Passing a name as a string is slightly clumsy, but the alternative is to repeat the null check and the throw in both readers, which is a smaller version of the duplication I am trying to remove.

I considered having the two readers call isLocalizedColumn as a guard and then fetch the node. That would walk the children twice inside one call and would still need a lookup for the second walk, so it gains nothing. A generic helper that takes an attribute name and returns its value would be shorter still, but isLocalizedColumn needs only the presence of the element, so it would not share that helper and the matching rule would again live in two spots.

I also leave out remembering the node in a field. Callers that ask isLocalizedColumn and then isLocalizedColumnNullOK walk the children twice today and will do so afterwards. Keeping the result would raise the question of whether the definition node can change after the column is constructed, which is a separate matter from stating the rule once. The lookup therefore reads the node afresh on every call, exactly as the loops do.

Take a column whose definition has one localization child with nullok set to false and tableName set to item_l10n. Under the present lines isLocalizedColumn returns true, isLocalizedColumnNullOK compares false with true and returns false, and getLocalizationTableName returns item_l10n. Under the new lines the lookup returns that same child, and the three answers are again true, false and item_l10n. If a second localization child followed with nullok set to true, both versions would ignore it and still answer false.

Now take a column with no children at all. Today isLocalizedColumn falls out of its loop and returns false, and getLocalizationTableName throws IllegalStateException with the text "Should not call getLocalizationTableName on non-localized column". Afterwards the lookup returns null, isLocalizedColumn is false, and the throwing helper builds that same sentence from the name it is given. The only difference is that the exception is created one frame deeper, so a stack trace starts in the private helper with the public method directly beneath it.

One edge I deliberately keep is a localization child without a nullok attribute. The present code calls equals directly on the attribute value, so if getAttributeValue yields null for a missing attribute, which it probably does, the result is a NullPointerException. Flipping the comparison would turn that into a quiet false, and a caller that treats false as a mandatory localization would then act on it. That is a change of behaviour and has no place in a tidy-up, so the call keeps its shape. Likewise the tableName value is handed back as it is, without any check.

The element name and the two attribute names become private constants next to each other at the top of the class. After the consolidation each is needed only once, so this is less about repetition than about keeping the vocabulary of the localization element readable in one glance. Nothing public is renamed or retyped, and the types involved are already imported, so callers compile as before.

The comments need some care. The remark that callers should check isLocalizedColumn first currently sits beside a throw that moves away, so I lift it to the documentation of the two methods that can throw, where a caller is more likely to meet it. The remark about nullok having to be exactly true stays beside the comparison. The overview at the top still holds, but I reword it to say that the first localization child is the one that counts, since that is now a rule with a single home.

Tests should pin the behaviour that must survive: no children, children with other names only, a localization child after an unrelated one, and two localization children with different attributes. For each I would check all three methods together, because their agreement is the point. For the non-localized cases the exact message of both exceptions deserves an assertion, as the method name inside it is now supplied by an argument and a copied call could easily carry the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Describes a scalar column whose settings all come from its column definition node. The node's
  * auto-increment value decides both whether the column generates sequence values and which
- * sequence it uses. Localization is detected by scanning the node's child elements for one named
- * localization, whose attributes then give the nullability and the localization table name.
+ * sequence it uses. Localization is described by the node's first child element named
+ * localization: its presence makes the column localized, and its attributes give the nullability
+ * and the localization table name.
  */
 package com.elnovio.pl.system.database.metadata;
 
@@ -16,6 +17,11 @@
  * This class represents a column declared on a DBTable by an entity.
  */
 public class ScalarColumnMetadata extends DBColumnPropertyMetadata {
+  // The child element that makes a column localized, and the attributes read from it.
+  private static final String LOCALIZATION_ELEMENT = "localization";
+  private static final String LOCALIZATION_NULLOK_ATTRIBUTE = "nullok";
+  private static final String LOCALIZATION_TABLE_NAME_ATTRIBUTE = "tableName";
+
   public ScalarColumnMetadata(TableMetadata table, EntityNodeBase entity, IColumnNode fieldNode) {
     super(table, entity, fieldNode);
   }
@@ -51,34 +57,26 @@
 
   
   public boolean isLocalizedColumn() {
-    for(IReadOnlyXMLNode<PLXMLNode> childAttr:getFieldData().getChildren()) {
-      if (childAttr.getElementName().equals("localization")) {
-        return true;
-      }
-    }
-    return false;
+    return findLocalizationNode() != null;
   }
   
+  /**
+   * Throws IllegalStateException if the column is not localized, so callers should check
+   * isLocalizedColumn first.
+   */
   public boolean isLocalizedColumnNullOK() {
-    for(IReadOnlyXMLNode<PLXMLNode> childAttr:getFieldData().getChildren()) {
-      if (childAttr.getElementName().equals("localization")) {
-        // Only the first localization child is consulted, and its nullok attribute must be exactly
-        // the string true for this to return true.
-        return childAttr.getAttributeValue("nullok").equals("true");
-      }
-    }
-    // Reached only when no localization child exists, so callers should check isLocalizedColumn
-    // first.
-    throw new IllegalStateException("Should not call isLocalizedColumnNullOK on non-localized column");
+    IReadOnlyXMLNode<PLXMLNode> localization = requireLocalizationNode("isLocalizedColumnNullOK");
+    // The nullok attribute must be exactly the string true for this to return true.
+    return localization.getAttributeValue(LOCALIZATION_NULLOK_ATTRIBUTE).equals("true");
   }
   
+  /**
+   * Throws IllegalStateException if the column is not localized, so callers should check
+   * isLocalizedColumn first.
+   */
   public String getLocalizationTableName() {
-    for(IReadOnlyXMLNode<PLXMLNode> childAttr:getFieldData().getChildren()) {
-      if (childAttr.getElementName().equals("localization")) {
-        return childAttr.getAttributeValue("tableName");
-      }
-    }
-    throw new IllegalStateException("Should not call getLocalizationTableName on non-localized column");
+    IReadOnlyXMLNode<PLXMLNode> localization = requireLocalizationNode("getLocalizationTableName");
+    return localization.getAttributeValue(LOCALIZATION_TABLE_NAME_ATTRIBUTE);
   }
 
   protected IColumnNode getFieldData() {
@@ -111,4 +109,29 @@
   public boolean allowInitialValueForUpgrade(){
     return getFieldData().allowInitialValueForUpgrade();
   }
+
+  /**
+   * Returns the first localization child of the column definition node, or null if the column is
+   * not localized. Any further localization children are ignored.
+   */
+  private IReadOnlyXMLNode<PLXMLNode> findLocalizationNode() {
+    for(IReadOnlyXMLNode<PLXMLNode> child:getFieldData().getChildren()) {
+      if (child.getElementName().equals(LOCALIZATION_ELEMENT)) {
+        return child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the localization child, or throws IllegalStateException if there is none. The given
+   * method name is the public method being answered and appears in the exception message.
+   */
+  private IReadOnlyXMLNode<PLXMLNode> requireLocalizationNode(String methodName) {
+    IReadOnlyXMLNode<PLXMLNode> localization = findLocalizationNode();
+    if (localization == null) {
+      throw new IllegalStateException("Should not call " + methodName + " on non-localized column");
+    }
+    return localization;
+  }
 }
